The category product list has no way to show that more products are loading. Pages of results are appended as they arrive, but the list just stops at its last row until the next page lands. A second view type is declared for loading, yet it is never returned and never gets a holder; a view type the adapter does not know would even produce a null holder. I want a progress row after the last product that the screen can show and hide around page fetches. It must keep working when the list is laid out as a grid.

Right now the adapter knows only one kind of row. getItemViewType returns ITEM for every position. getItemCount is simply the size of productList. onCreateViewHolder builds a holder only for ITEM and leaves viewHolder null for anything else. The class also declares a LOADING constant next to ITEM, so a second row type was clearly planned, but nothing ever returns it and nothing could create a holder for it. The addAll method takes a list named moveResults and appends it item by item. That fits a screen that fetches products page by page, and such a screen has no way to tell the user that the next page is on its way.

What I want is a single optional progress row that sits after the last product. The screen turns it on when it starts fetching the next page and turns it off when the page arrives or the fetch fails. I don't want to put a placeholder object into productList, which is a common trick. That would make getItem, remove and the bind code all deal with a fake CategoryProductListingPojo, and the click listener could hand such a fake to onItemClick. So I keep productList purely products and track the row with a boolean, isLoadingAdded, declared next to the view-type constants.

With that flag, getItemCount becomes the product count plus one while the row is shown. getItemViewType returns LOADING exactly when the row is shown and the position equals productList.size(), and ITEM otherwise. Take ten products with the row shown. getItemCount gives 11, getItemViewType(10) gives LOADING, and getItemViewType(9) gives ITEM. Under the present code the same list gives 10 and ITEM for every position, and there is no position 10 at all.

Showing and hiding the row each need one notification at the row's own index, which is productList.size() at that moment. Both are guarded by the flag, so asking twice to show or twice to hide does nothing and sends no notification. A stray insert would otherwise throw the RecyclerView's item count out of step with the adapter. I also expose whether the row is currently shown, so a scroll listener can avoid starting a second fetch. I add a count of products alone, because getItemCount no longer equals the number of products while the row is visible. That difference is the one thing a caller would notice about existing methods. Nothing else in the program is known to read getItemCount for that purpose, but it is worth stating.

add needs no change. It appends to productList and notifies productList.size() - 1. With the row shown, that index is exactly where the new product goes, just before the row, which moves down by one. If the row sits at 10 and five products arrive through addAll, the inserts are reported at 10, 11, 12, 13 and 14, and the row ends at 15. That matches what getItemViewType then reports. addAll keeps producing one insert notification per item, as its comment says.

clear has to change. It loops while getItemCount() > 0 and removes getItem(0). Once the count includes the row, the loop would reach a state with no products and a count of one. getItem(0) would then throw from productList.get. So clear first hides the row, and then loops on the product count. After clear, getItemCount is 0 again, just as it is today, which is what a refresh expects. The comment on clear is updated to say the row goes first.

onBindViewHolder reads its view type from getItemViewType(holder.getAdapterPosition()). Its comment argues that this is harmless because every input gives ITEM. That argument stops holding once positions can differ in type. getAdapterPosition can also be NO_POSITION while updates are pending, and the new getItemViewType would call that ITEM. If the holder is actually the loading holder, casting it to ProductListViewHolder would crash. The holder already knows the type it was created for, so I switch on holder.getItemViewType() and rewrite the comment. The item branch keeps reading data by position and by the adapter position exactly as now.

The loading branch has little to do. It casts to the new holder and makes sure the progress bar is visible. The indeterminate bar animates by itself.

For the row's view I have no layout file to inflate, and I don't want this change to depend on one. So the adapter builds it in code. It uses a FrameLayout as wide as the list with wrap-content height, padded by 16dp converted through the display density, and holding an indeterminate ProgressBar centred by Gravity.CENTER. onCreateViewHolder gains a LOADING case that wraps this view in a LoadingViewHolder. That holder finds the bar as the frame's first child. The comment about other view types returning null is corrected to name both types. Building the view in code needs the FrameLayout, ProgressBar and Gravity imports, all from the platform.

The grid case matters because a footer in a GridLayoutManager would otherwise occupy one cell and look like a broken product tile. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It gives the LOADING position the full span count and defers every other position to whatever lookup was installed before, so a screen's own span rules survive. If the adapter is attached more than once, the lookups just chain, and each still answers correctly. One limit remains. If a screen sets its layout manager after setting the adapter, this hook sees no grid manager and the footer takes a single cell. That ordering is probably not what the screens do, but it still has to be checked.

StaggeredGridLayoutManager has no span lookup. There the row's layout params must be marked full span. RecyclerView assigns layout params after binding, so onViewAttachedToWindow is the dependable place for this. It sets full span only when the holder is a LoadingViewHolder and the params really are the staggered kind. With a plain LinearLayoutManager neither hook does anything, and the row is simply one more full-width row. Both managers come from the RecyclerView library the file already imports from.

I considered a retry state for a failed page load, with a message and a tap target. That would need text, and the only strings this adapter uses are the buy label and the currency sign, so I leave failure handling to the screen. It can simply hide the row. The guest-user price hiding, the image loading and the buy button are all untouched, because the item branch does not change.

A test should pin down the following. Showing the row on a list of n products makes getItemCount n + 1 and getItemViewType(n) LOADING. Showing it twice sends one insert, and hiding it twice sends one removal. Adding products while it is shown keeps it at the end. clear leaves a count of 0 with the row gone and does not throw. With a two-column GridLayoutManager the footer's span size is 2 while products keep 1. With no row shown, every result matches today's behaviour.

@@ -9,12 +9,17 @@
 package com.mobile.modernmilkmanuser.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +40,8 @@
     private int manualQuantity;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    // Whether the progress row is shown after the last product; it is never stored in productList.
+    private boolean isLoadingAdded = false;
     private final ArrayList<CategoryProductListingPojo> productList;
     private Activity context;
     private Session mSession;
@@ -71,11 +78,47 @@
     }
 
     public void clear() {
-        // Repeatedly removes the first item through remove, so each removal is notified on its
-        // own, until the list is empty.
-        while (getItemCount() > 0) {
+        // Drops the progress row first, then repeatedly removes the first item through remove, so
+        // each removal is notified on its own, until no products are left.
+        removeLoadingFooter();
+        while (getProductCount() > 0) {
             remove(getItem(0));
         }
+    }
+
+    /**
+     * Shows a progress row after the last product, for use while the next page of products is
+     * being fetched. Calling it while the row is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(productList.size());
+    }
+
+    /**
+     * Hides the progress row again, once the next page has arrived or loading has failed.
+     * Calling it while no row is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(productList.size());
+    }
+
+    public boolean isLoadingAdded() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Number of products, not counting the progress row.
+     */
+    public int getProductCount() {
+        return productList.size();
     }
 
     public CategoryProductListingPojo getItem(int position) {
@@ -84,15 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return productList == null ? 0 : productList.size();
+        // The progress row, when shown, takes one extra position after the last product.
+        int count = productList == null ? 0 : productList.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The view type comes from the holder's adapter position, while the data below is mostly
-        // read by the bound position. getItemViewType returns ITEM for any input, so both resolve
-        // to the same case.
-        final int itemViewType = getItemViewType(holder.getAdapterPosition());
+        // The view type is taken from the holder itself, which always matches the layout it was
+        // created with, while the data below is mostly read by the bound position.
+        final int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case ITEM: {
                 final ProductListViewHolder productListViewHolder = (ProductListViewHolder) holder;
@@ -142,6 +186,12 @@
 
             }
             break;
+            case LOADING: {
+                // Nothing to fill in; the indeterminate progress bar animates on its own.
+                final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+            break;
         }
     }
 
@@ -149,16 +199,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only ITEM creates a holder, and any other view type would return null.
+        // Only ITEM and LOADING create a holder, and any other view type would return null.
         switch (viewType) {
             case ITEM:
                 final View viewItem = inflater.inflate(R.layout.item_product_list, parent, false);
                 viewHolder = new ProductListViewHolder(viewItem);
                 break;
-
-
+            case LOADING:
+                viewHolder = new LoadingViewHolder(createLoadingView(parent));
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the progress row in code: an indeterminate progress bar centred in a row as wide as
+     * the list.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(progressBar, params);
+        return frameLayout;
     }
 
     public void remove(CategoryProductListingPojo r) {
@@ -172,11 +242,49 @@
     }
 
     /**
-     * Every position uses the same item layout.
+     * Every product uses the same item layout; the position just after the last product is the
+     * progress row while it is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        return (isLoadingAdded && position == productList.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * In a grid the progress row spans all columns; every other position keeps the span size
+     * given by the lookup that was installed before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid the progress row is marked full span; its layout params are only
+     * assigned after binding, so this is done when the row is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingViewHolder
+                && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     public interface OnItemClickListenerProduct {
@@ -188,6 +296,16 @@
         void changeItemCount();
     }
 
+
+    protected class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+            // The row built by createLoadingView holds the progress bar as its only child.
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
 
     protected class ProductListViewHolder extends RecyclerView.ViewHolder {
         private CustomButton ivPlus, ivMinus;
